When one of the change set traversal tests fails, the report shows the expected and actual ids but never says which change set the walk started from or which traversal was being exercised. Several tests make three or four similar checks in a row, often expecting the same single id, so the text alone does not tell them apart. A failure should name the operation and the starting id, and say enough about that id's place in the sample graph to begin diagnosis without redrawing it by hand. Every existing expectation must stay as strict as it is.

The checks in these tests all use the two-argument form of `assertThat`, which reports only the matcher's description and the value it was given. Neither contains the input. In `testResolveParent_parentDoesntExist` four consecutive checks, starting from E, D, C and B, all expect exactly "B". If any of them breaks, the text says that B was expected and something else arrived, and the starting id can only be recovered by following the line number back to the source.

Even with the starting id in hand, the reader still has to work out what the graph looks like around it. The result depends on whether the start is indexed and on which edges leave it, and the short comments beside the checks cover that only in places. For A the comment explains that its only parent is Z, which leads nowhere. For E or D the reader has to go to the fixture and trace edges. The fixture already holds these facts as data, so the failure text can carry them instead of leaving them to be reconstructed.

I want one place that builds this context, so I add `describe`, which takes an operation name and a starting id. It returns the call as it would be written, followed by whether the id is in `csIdsThatExist`, its direct parents from `csidParents`, and its direct children from the inverse of that multimap. Reading the live fixture matters here: if someone later changes an edge, the text follows. Hand-written reason strings at each check would be simpler to begin with, but they would repeat the graph in prose and drift away from it.

For the resolve checks I go one step further and add `assertResolvedParents`, which takes the starting id and a matcher. Passing a reason directly to `assertThat` would mean writing the id twice on each line, once for the description and once for the call, and a copied line could then report the wrong start. A misleading message is worse than a terse one. With the helper, the same argument feeds both the description and `resolveParents`, so the two cannot disagree.

The iteration tests are a little different, because they collect each result into a named local such as `descendantsOfB` before checking anything. I keep that shape and only supply a reason to the existing assertions. The id does appear separately in the reason there, but the variable name sits right beside it, which makes a mismatch easy to spot. Folding these into another helper would mean restructuring both tests for little extra benefit, and the separation between walking and checking reads well as it is.

Take the check that starts from A and expects nothing. Suppose the resolver wrongly returned Z. Under the present lines the failure describes an empty iterable as expected and a collection holding Z as received, with no mention of A. Under the new lines the same failure opens with `resolveParent("A")`, says that A is not indexed, and lists `parents: [Z]`. That immediately suggests that an unindexed parent was let through, which is the question the test exists to answer.

The descendant checks gain in a similar way. F1 has no descendants, yet the expectation is F1 itself. If the walk dropped its starting point, the current report would only show a missing F1. The new one begins with `iterateDescendants("F1")` and shows `indexed: true` together with `children: []`, so the reader sees that the only candidate was the start and that it qualified. For H2, which expects an empty collection, the children entry shows what the walk could have stepped to first.

The matcher parameter needs some care with generics. The resolve checks pass results from `contains`, `containsInAnyOrder` and `emptyIterable`, which describe an iterable and not a `Collection<String>`. Declaring the parameter as `Matcher<? super Collection<String>>` accepts all of them without casts, including the empty case where there is no element to infer a type from. That calls for importing `org.hamcrest.Matcher`, which belongs to the library the matchers already come from.

The comment on `resolveParents` also has to move with this. It says that the wrapper exists so the assertions read as `resolveParents` calls, and that stops being true once the assertions go through the new helper. What the wrapper still does is hand back the DAO's result as a collection of strings, so the comment should say that. I keep the method itself, since the helper has a direct use for it.

No new test is needed to pin the wording down; these are diagnostics for people, and asserting on them would only make them awkward to improve. What must hold is that every matcher keeps its ids and its order sensitivity, so `contains` stays `contains` wherever traversal order is being fixed. One limit remains: the description accompanies a mismatch, not an exception thrown during the walk itself. In that case the stack trace still leads to the calling line, which I consider sufficient.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.hamcrest.Matcher;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -152,47 +153,47 @@
     @Test
     public void testResolveParent_loop() throws Exception
     {
-        assertThat(resolveParents("I"), containsInAnyOrder("H", "H1", "G"));
+        assertResolvedParents("I", containsInAnyOrder("H", "H1", "G"));
         // C1 reaches B directly; Z has no parents and the self-edge adds nothing.
-        assertThat(resolveParents("C1"), containsInAnyOrder("B"));
+        assertResolvedParents("C1", containsInAnyOrder("B"));
     }
 
     @Test
     public void testResolveParent_parentExists() throws Exception
     {
         // Parent changeset exists in indexed changesets
-        assertThat(resolveParents("H"), contains("H"));
+        assertResolvedParents("H", contains("H"));
         // An indexed id resolves to itself, not to a parent.
-        assertThat(resolveParents("G"), contains("G"));
-        assertThat(resolveParents("F"), contains("F"));
+        assertResolvedParents("G", contains("G"));
+        assertResolvedParents("F", contains("F"));
     }
 
     @Test
     public void testResolveParent_parentDoesntExist() throws Exception
     {
         // Ancestors don't exist in indexed changesets, so best match should be 'B'
-        assertThat(resolveParents("E"), contains("B"));
-        assertThat(resolveParents("D"), contains("B"));
-        assertThat(resolveParents("C"), contains("B"));
-        assertThat(resolveParents("B"), contains("B"));
+        assertResolvedParents("E", contains("B"));
+        assertResolvedParents("D", contains("B"));
+        assertResolvedParents("C", contains("B"));
+        assertResolvedParents("B", contains("B"));
     }
 
     @Test
     public void testResolveParent_noParent() throws Exception
     {
         // A's only parent Z is neither indexed nor has parents, so nothing is found.
-        assertThat(resolveParents("A"), emptyIterable());
+        assertResolvedParents("A", emptyIterable());
     }
 
     @Test
     public void testResolveParent_multipleParents() throws Exception
     {
-        assertThat(resolveParents("I"), containsInAnyOrder("H", "H1", "G"));
+        assertResolvedParents("I", containsInAnyOrder("H", "H1", "G"));
 
         // Multiple parents (one exists)
-        assertThat(resolveParents("E1"), containsInAnyOrder("B", "D1"));
-
-        assertThat(resolveParents("C1"), containsInAnyOrder("B"));
+        assertResolvedParents("E1", containsInAnyOrder("B", "D1"));
+
+        assertResolvedParents("C1", containsInAnyOrder("B"));
     }
 
     @Test
@@ -203,8 +204,8 @@
         final Collection<String> ancestorsOfF1 = ImmutableList.copyOf(dao.iterateAncestors("F1"));
 
         // Ancestors of I include all ascendants directly above I in graph.  B is reachable as a parent too.
-        assertThat(ancestorsOfI, contains("H", "H1", "G", "F", "B"));
-        assertThat(ancestorsOfF1, contains("F1", "D1", "B"));
+        assertThat(describe("iterateAncestors", "I"), ancestorsOfI, contains("H", "H1", "G", "F", "B"));
+        assertThat(describe("iterateAncestors", "F1"), ancestorsOfF1, contains("F1", "D1", "B"));
     }
 
     @Test
@@ -219,22 +220,42 @@
         final Collection<String> descendantsOfF1 = ImmutableList.copyOf(dao.iterateDescendants("F1"));
 
         // Descendants of D include all ascendants directly under D in graph
-        assertThat(descendantsOfD, contains("F", "F1", "G", "H1", "H"));
-
-        assertThat(descendantsOfB, contains("B", "D1", "F1", "F", "G", "H1", "H"));
+        assertThat(describe("iterateDescendants", "D"), descendantsOfD, contains("F", "F1", "G", "H1", "H"));
+
+        assertThat(describe("iterateDescendants", "B"), descendantsOfB, contains("B", "D1", "F1", "F", "G", "H1", "H"));
 
         // H2 has no descendants
-        assertThat(descendantsOfH2, empty());
+        assertThat(describe("iterateDescendants", "H2"), descendantsOfH2, empty());
 
         // F1 has no descendants
-        assertThat(descendantsOfF1, contains("F1"));
+        assertThat(describe("iterateDescendants", "F1"), descendantsOfF1, contains("F1"));
     }
     
     /**
-     * Thin wrapper so the assertions read as resolveParents calls.
+     * Thin wrapper that hands back the DAO's result as a collection of ids.
      */
     private Collection<String> resolveParents(final String parentCsId)
     {
         return dao.resolveParent(parentCsId);
     }
+
+    /**
+     * Takes the start id once, so the id in a failure message is always the id that was resolved.
+     */
+    private void assertResolvedParents(final String csId, final Matcher<? super Collection<String>> expected)
+    {
+        assertThat(describe("resolveParent", csId), resolveParents(csId), expected);
+    }
+
+    /**
+     * Failure message naming the traversal and its start id, with that id's direct neighbours as
+     * they stand in the sample graph.
+     */
+    private static String describe(final String operation, final String csId)
+    {
+        return operation + "(\"" + csId + "\")"
+                + " [indexed: " + csIdsThatExist.contains(csId)
+                + ", parents: " + csidParents.get(csId)
+                + ", children: " + csidParents.inverse().get(csId) + "]";
+    }
 }
